The like toggle for a feed can change the button's look, but nothing can just show the state a feed row already has. When the comment screen hands the listener a new feed cursor, the header like button is not brought in line with that row's count, icon and selected state. The rule that decides whether a row counts as liked also exists only inside the click handling. I want one way for the activity to render a row's current like state, with the click using the same rules. A click on a cursor with no rows should do nothing instead of failing.

Today `onClick` does all of the work inline. It moves to the first row, reads `liked`, `mliked`, `like_count` and `feed_id`, and decides from `mliked == 0 && isLiked || myLiked == 2` whether this click is an unlike. It then runs one of two nearly identical branches. Each branch puts the new count and `mliked` into a `ContentValues`, calls `activity.setLikeCount(likeButton, ...)`, sets the tinted `ic_like_gbutton` or `ic_like_cbutton` drawable on the clicked button, sets its selected flag and calls `submitLike`. The only way the button's appearance ever gets derived from the row is as a side effect of toggling it.

That is a gap for the activity. It keeps one listener and, when the feed cursor changes, assigns `likeClickListener.cursor = feedCursor`. After that swap the listener holds the right row, but nothing turns the row's like columns into what the header button shows. The decision "does this row count as liked" is locked inside `onClick`. The mapping from that decision to icon, selected flag and count is written out twice, once per branch, so any rendering outside a click would need a third copy of both.

I want to split the handler into two small pieces that the click and a new public entry point can share. A static `isCurrentlyLiked(Cursor)` reads `liked` and `mliked` from the current row and returns the same expression the click uses now. A private `showLikeState(Button, boolean, int)` sets the count on `likeButton` through `activity.setLikeCount`, then picks `ic_like_cbutton` for liked and `ic_like_gbutton` otherwise, tints it via `UTIL.getTintDrawable`, and sets the selected flag on the button it is given. The new public `bindLikeState()` moves to the first row and passes `likeButton`, the decoded state and `like_count` to `showLikeState`. The activity must call it by that name after swapping the cursor, so the name belongs in the task.

I considered another option: have the activity read the columns itself and call `setLikeCount` plus the drawable code. But the meaning of `mliked` (0 defers to the server's `liked`, 2 is a local like, and the unlike writes the `liked` value back) is defined by this class. It writes those values. Keeping the reading next to the writing means the two cannot drift apart. I also thought about making `onClick` call `bindLikeState` after writing the provider row. That would re-query nothing, though. The cursor may not reflect the update yet, so the click still has to render from the values it just computed. That is why `showLikeState` takes the state and count as arguments instead of reading them.

Inside `onClick` the branches shrink to the part that really differs: the new count is `likeCount - 1` with `mliked` set to `liked`, or `likeCount + 1` with `mliked` set to `(liked + 2) % 3`. After the branch, `like_count` is put once, `showLikeState(button, !unlike, newCount)` renders it, and `submitLike(feedId, !unlike)` sends the task. The clicked view still gets the icon and selected flag, and `likeButton` still gets the count, in the same order as before: count first, then drawable, then selected. The provider update below the branch and its `feed_id like ?` selection stay as they are. The existing example comments stay in the branches they describe so they stay true. The `increasedCount` local goes away because the branch now computes the count directly.

The other behaviour change is the empty cursor. Today `cursor.moveToFirst()` is called and its result ignored. On an empty cursor the following `getInt` reads at position -1, which for the platform's cursors probably throws `CursorIndexOutOfBoundsException` on the click. `bindLikeState` has to handle a cursor with no row anyway, because the activity may call it before the feed has loaded. So both paths now return early when `moveToFirst()` is false, and `bindLikeState` also returns when the cursor is null. The inline comment that says a null cursor makes the click do nothing is extended to say the same for a cursor without rows. The class header comment gains a sentence about rendering without toggling.

Take a row with `liked` 0, `mliked` 2 and `like_count` 6. Under the present code nothing shows that state until the user clicks. With the new entry point, `bindLikeState` computes `isCurrentlyLiked` as true (`myLiked == 2`), sets the count to 6, shows the tinted `ic_like_cbutton` and marks `likeButton` selected. A click on that row still counts as an unlike. It gives count 5 and `mliked` 0, the `ic_like_gbutton` icon, selected false, and `submitLike(feedId, false)`, exactly as the old first branch did.

Now a row with `liked` 1, `mliked` 0 and count 3. Both old and new code treat it as liked, so a click unlikes: count 2, `mliked` 1. The next click sees `mliked` 1, which is neither 0 nor 2, so it likes again: count 3 and `mliked` `(1 + 2) % 3`, which is 0. This is the starting state, and `bindLikeState` on that row shows it as liked with count 3. An empty cursor now gives no UI change and no task for both a click and a bind. Before, a click would probably have crashed.

A test should cover several cases. It should check that `bindLikeState` leaves the provider untouched and starts no `mLikeTask`. It should check that for each of the (liked, mliked) pairs (0,0), (0,2), (1,0) and (1,1) the bound selected state matches the outcome of the click's unlike decision. It should check that a click followed by a bind on the updated row shows the same icon, selected flag and count the click produced. It should also check that an empty cursor is a no-op for both.

No callers need changes to keep compiling. The constructor, the public `cursor` field that the activity reassigns, `submitLike` and `onClick` keep their signatures. The activity can adopt `bindLikeState` right after it assigns the new cursor. That call site still has to be checked and added there separately.

@@ -2,7 +2,8 @@
  * Toggles the like state of a feed from TestCommentActivity's like button. It reads the first row
  * of the given cursor and uses the liked and mliked columns to decide whether the click likes or
  * unlikes. It then updates the count and icon, submits the change as an mLikeTask, and writes the
- * new count and mliked value into the feeds content provider.
+ * new count and mliked value into the feeds content provider. bindLikeState shows the state the
+ * first row already has on the like button without toggling it.
  */
 package com.synera.cards.client;
 
@@ -41,46 +42,73 @@
         activity.taskFragment.exec(bundle, new mLikeTask(activity.activity, activity.activity));
     }
 
+    /**
+     * Whether the feed in the cursor's current row counts as liked: an mliked of 2 means liked,
+     * and an mliked of 0 defers to the liked column.
+     */
+    private static boolean isCurrentlyLiked(Cursor cursor) {
+        int liked = cursor.getInt(cursor.getColumnIndex("liked"));
+        int myLiked = cursor.getInt(cursor.getColumnIndex("mliked"));
+        return myLiked == 0 && liked == 1 || myLiked == 2;
+    }
+
+    /**
+     * Shows a like state: the count goes on likeButton, and the icon and selected state on the
+     * given button.
+     */
+    private void showLikeState(Button button, boolean liked, int likeCount) {
+        activity.setLikeCount(likeButton, likeCount);
+        int icon = liked ? R.drawable.ic_like_cbutton : R.drawable.ic_like_gbutton;
+        button.setCompoundDrawablesWithIntrinsicBounds(UTIL.getTintDrawable(activity.getResources(), icon), null, null, null);
+        button.setSelected(liked);
+    }
+
+    /**
+     * Brings likeButton in line with the first row of the current cursor without changing the
+     * like, for example after the activity has swapped in a new cursor. Does nothing if there
+     * is no cursor or the cursor has no rows.
+     */
+    public final void bindLikeState() {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        showLikeState(likeButton, isCurrentlyLiked(cursor), cursor.getInt(cursor.getColumnIndex("like_count")));
+    }
+
     @Override
     public final void onClick(View view) {
         Button button = (Button) view;
         if (cursor != null) {
             // Only the first row is read, so the cursor must hold the feed this button belongs to;
-            // a null cursor makes the click do nothing.
-            cursor.moveToFirst();
+            // a null cursor or one without rows makes the click do nothing.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-            boolean isLiked = liked == 1;
-            int myLiked = cursor.getInt(cursor.getColumnIndex("mliked"));
             // whether the feed currently counts as liked, so this click removes the like
-            boolean unlike = myLiked == 0 && isLiked || myLiked == 2;
+            boolean unlike = isCurrentlyLiked(cursor);
             int likeCount = cursor.getInt(cursor.getColumnIndex("like_count"));
-            int increasedCount = likeCount + 1;
             String feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
 
             ContentValues contentValues = new ContentValues();
+            int newCount;
             if (unlike) {
                 // Example: count 6 with mliked 2 becomes 5, and mliked goes back to the liked
                 // value, so the next click sees the starting state again.
-                likeCount--;
-                contentValues.put("like_count", Integer.valueOf(likeCount));
+                newCount = likeCount - 1;
                 contentValues.put("mliked", Integer.valueOf(liked));
-                // The count is shown on the likeButton given at construction, while the icon and
-                // selected state change on the clicked view.
-                activity.setLikeCount(likeButton, likeCount);
-                button.setCompoundDrawablesWithIntrinsicBounds(UTIL.getTintDrawable(activity.getResources(), R.drawable.ic_like_gbutton), null, null, null);
-                button.setSelected(false);
-                submitLike(feedId, false);
             } else {
-                contentValues.put("like_count", Integer.valueOf(increasedCount));
                 // (liked + 2) % 3 maps liked 0 to 2 and liked 1 to 0. With liked 0 and count 5,
                 // the row becomes count 6 and mliked 2, which the next click reads as a like to
                 // undo.
+                newCount = likeCount + 1;
                 contentValues.put("mliked", Integer.valueOf((liked + 2) % 3));
-                activity.setLikeCount(likeButton, increasedCount);
-                button.setCompoundDrawablesWithIntrinsicBounds(UTIL.getTintDrawable(activity.getResources(), R.drawable.ic_like_cbutton), null, null, null);
-                button.setSelected(true);
-                submitLike(feedId, true);
             }
+            contentValues.put("like_count", Integer.valueOf(newCount));
+            // The count is shown on the likeButton given at construction, while the icon and
+            // selected state change on the clicked view.
+            showLikeState(button, !unlike, newCount);
+            submitLike(feedId, !unlike);
             // The provider row is matched by feed id with LIKE, so the stored values follow the
             // state now shown on the button.
             activity.getContentResolver().update(CardProvider.CONTENT_FEEDS_URI, contentValues, "feed_id like ? ", new String[]{feedId});
